The loading overlay outlives the activity it was put on. If that activity is destroyed with the overlay up, the helper keeps hold of the dead screen, its spinner keeps running, and isLoadingShowing goes on answering true, so a later screen that asks first never shows its own overlay. Tie the overlay to its activity: gone once the activity is destroyed, spinner at rest while it is stopped. Showing again must fully retire the earlier overlay and spinner, even on another activity, and dismissing must always leave isLoadingShowing false, including for an overlay already detached.

The overlay and its animator live in static fields, so they last as long as the process, while the decor view they decorate lasts only as long as one activity. Nothing in the present code connects the two lifetimes. The overlay goes away only when somebody calls dismissLoadingView, and if the activity is destroyed before that call, the fields still point at a view tree that belongs to a dead screen.

That costs more than memory. isLoadingShowing answers from mLoadingView, and the player activity asks it before showing: it calls showTransferDeviceLoadingView only when the answer is false. A reference left over from a destroyed activity therefore silences the overlay on the next one. The animator restarts without end until it is cancelled, so it also keeps turning an icon nobody can see.

The show path has a narrower version of the same fault. It takes root from the activity passed in and calls root.removeView(mLoadingView). If the earlier overlay sits on a different activity, it is not a child of that root, and the call has no effect. The field is then overwritten and the old overlay stays on its own decor view with nothing left that can reach it. The earlier animator is not cancelled there either, and startRotation simply overwrites mRotateAnimator, which loses the only handle on it.

The dismiss path has a gap too. It clears mLoadingView only inside the branch that requires a non-null parent. An overlay that something else has already detached keeps its reference, so after a dismiss the helper still claims to be showing, and every further dismiss ends the same way. Dismissing should mean that the helper owns nothing afterwards, whatever state the view was in.

I want the overlay to follow its host without asking callers for anything new. Application.ActivityLifecycleCallbacks fits: the activity passed to show already leads to its application, and the callbacks report started, stopped and destroyed for each activity. I register when the overlay is attached and unregister when it is released, so nothing listens while no overlay is up. The two imports this needs come from the platform.

The alternative the code itself suggests is to have each activity call dismissLoadingView from its own onDestroy. That spreads the duty over every present and future caller, and forgetting it fails quietly. Holding the view through a weak reference would ease the retention but would leave isLoadingShowing dependent on when garbage collection runs, and would change the type of a public field. An attach listener on the view would notice detachment but not a stopped activity, so it could not rest the spinner.

All release work goes into one private method, releaseOverlay. It cancels the animator, removes the view from whatever parent it really has, clears the field, and stops following the host. Both show and dismiss go through it. Asking the view for its own parent instead of trusting the new activity's decor view is what fixes the case of two activities. dismissLoadingView keeps hiding an attached overlay and reporting that change before it releases; a plain replacement by show still does neither, as today. The one small side effect is that the existing removeView debug line now also appears on replacement.

Take activity A destroyed with its overlay up, followed by activity B asking isLoadingShowing. Under the present lines mLoadingView is still A's view, the answer is true, and B skips its show. Under the new lines the destroyed callback sees that A equals mHostActivity and calls dismissLoadingView, which sets mLoadingView, mRotateAnimator and mHostActivity to null. B then gets false and shows its own overlay.

Now take show called on A and then directly on B, with A still alive. Today B's root.removeView does nothing, A keeps its overlay, and its spinner, if one was started, runs on unreachable. Afterwards the second call releases A's overlay through its real parent, cancels that spinner, and makes B the host. When A is destroyed later, its callback compares A with mHostActivity, which is B, and leaves B's overlay alone. That comparison is essential, because the callbacks fire for every activity in the application.

The order in which Android hands over between activities leaves one limit. When one activity finishes and starts another, the new one is normally created before the old one is destroyed. If the new activity asks isLoadingShowing during its creation, the old overlay is still genuinely up and the answer is still true. Taking the overlay down as soon as the host pauses would cover that, but it would also strip the overlay from a screen that is still visible behind a dialog-like activity. I tie removal to destruction, where it is certain.

For the stopped state I pause the animator instead of cancelling it. Resuming then continues from the angle it had reached, and nothing has to remember whether a spinner was wanted. Resuming an animator that is not paused does nothing, so an overlay shown during creation, before the started callback arrives, is unaffected. An overlay shown while its activity is already stopped does spin until the next stop, as it does now. Animator pause and resume need API level 19, so the project's minimum level still has to be checked.

startRotation also cancels whatever animator is held before it builds a new one. Show has already done this through the release, but the method is public, and pausing and cancelling now rely on mRotateAnimator being the only running spinner. A direct second call would otherwise leave an endless animator out of reach of the stop handling. Nothing else about the rotation changes.

Unregistering from inside the destroyed callback is safe, because the platform walks over a snapshot of the registered callbacks. An activity that dismisses in its own onDestroy is fine as well: whichever release comes second finds null fields and falls through. The static activity reference adds no retention beyond what the overlay view already causes, since both are cleared in the same method. An activity that is already destroyed when show is called would never deliver the callback, so callers still have to avoid that.

Tests should pin down the ownership rules. After the host is destroyed, isLoadingShowing is false and mRotateAnimator is null. Destroying or stopping another activity changes nothing. Showing on A and then on B leaves one overlay, on B, and none on A's decor view. Stopping the host pauses the spinner and starting it resumes the same animator. Dismissing an overlay that was removed from its parent by hand leaves isLoadingShowing false, and a second dismiss is harmless. Repeated show calls on one activity should leave a single callback registration behind.

@@ -3,15 +3,19 @@
  * keeping the single overlay and its spinner animator in static fields shared by every caller.
  * showTransferDeviceLoadingView builds and attaches the overlay, and can start startRotation on
  * its icon. dismissLoadingView cancels the animator and detaches the overlay, and isLoadingShowing
- * reads the same field. setFullScreen stands apart and switches a window into immersive
- * full-screen mode. Calls that touch views must run on the UI thread, as Android requires.
+ * reads the same field. While the overlay is up it follows its host activity: the spinner rests
+ * while that activity is stopped, and the overlay is dismissed when the activity is destroyed.
+ * setFullScreen stands apart and switches a window into immersive full-screen mode. Calls that
+ * touch views must run on the UI thread, as Android requires.
  */
 package jc;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,10 +42,58 @@
      */
     public static ObjectAnimator mRotateAnimator;
     /**
-     * The one overlay this helper owns. It is non-null from show until a dismiss call finds it
-     * still attached to a parent.
+     * The one overlay this helper owns. It is non-null from show until it is dismissed, which also
+     * happens by itself when the host activity is destroyed.
      */
     public static View mLoadingView;
+    /**
+     * The activity whose decor view carries mLoadingView, or null when no overlay is up.
+     */
+    private static Activity mHostActivity;
+    /**
+     * Registered only while an overlay is up. The callbacks fire for every activity of the
+     * application, so each one first checks that it is about the host.
+     */
+    private static final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Does nothing unless the spinner was paused by an earlier stop.
+            if (activity == mHostActivity && mRotateAnimator != null) {
+                mRotateAnimator.resume();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Paused, not cancelled, so the rotation goes on from the same angle later.
+            if (activity == mHostActivity && mRotateAnimator != null) {
+                mRotateAnimator.pause();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                dismissLoadingView();
+            }
+        }
+    };
 
     // 旋转的loading
     public static void cancelRotateAnimator(){
@@ -59,11 +111,9 @@
         // custom background and the spinner and shows the plain inflated layout.
         LaunchState listener = context != null ? context.getListener() : null;
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        // Detaching any earlier overlay first means a second show call does not stack two overlays
-        // from this helper on the decor view.
-        if (mLoadingView != null) {
-            root.removeView(mLoadingView);
-        }
+        // Releasing any earlier overlay first means a second show call never leaves two overlays
+        // or two spinners behind, even when the earlier one sits on another activity.
+        releaseOverlay();
         // Inflated without a parent, so the layout params come from the addView call below.
         mLoadingView = activity.getLayoutInflater().inflate(R.layout.sq_layout_cloudplay_switch_device_loading, null);
         if (listener != null && listener.loadingView != null) {
@@ -103,17 +153,32 @@
         // MATCH_PARENT in both directions makes the overlay cover the whole decor view, and it
         // draws above the existing children because it is added last.
         root.addView(mLoadingView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        // From here on the overlay follows this activity until releaseOverlay lets go of it.
+        mHostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
         Log.debug("DecorViewHelper", "attachViewToFloat");
     }
 
     public static void dismissLoadingView() {
-        cancelRotateAnimator();
-        // Only an attached overlay is hidden, removed and forgotten. A detached one keeps its
-        // reference, so isLoadingShowing still returns true.
+        // Only an attached overlay is hidden and reported. A detached one is just forgotten, so
+        // isLoadingShowing returns false after every dismiss.
         if (mLoadingView != null && mLoadingView.getParent() != null) {
             mLoadingView.setVisibility(View.GONE);
             // Reports the visibility change to VdsAgent alongside the real setVisibility call.
             VdsAgent.onSetViewVisibility(mLoadingView, View.GONE);
+        }
+        releaseOverlay();
+    }
+
+    /**
+     * Stops the spinner, detaches the overlay and stops following its host. Safe to call when
+     * nothing is up.
+     */
+    private static void releaseOverlay() {
+        cancelRotateAnimator();
+        if (mLoadingView != null) {
+            // The view's own parent is used because the overlay may sit on another activity than
+            // the one the caller is working with.
             ViewGroup vp = (ViewGroup)mLoadingView.getParent();
             if (vp != null) {
                 vp.removeView(mLoadingView);
@@ -121,12 +186,18 @@
             }
             mLoadingView = null;
         }
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostActivity = null;
+        }
     }
 
     public static void startRotation(ImageView view) {
         view.setVisibility(View.VISIBLE);
-        // One full turn every 1000 ms, restarting from 0 without end until cancelled. The new
-        // animator replaces whatever mRotateAnimator held.
+        // An animator still held is stopped first, so mRotateAnimator is always the only spinner
+        // running and pausing or cancelling it is enough.
+        cancelRotateAnimator();
+        // One full turn every 1000 ms, restarting from 0 without end until cancelled.
         mRotateAnimator = ObjectAnimator.ofFloat(view, "rotation", 0f, 360.0f);
         mRotateAnimator.setDuration(1000);
         mRotateAnimator.setRepeatMode(ValueAnimator.RESTART);
